The point tests only check the case where a report goes straight out. The case where a report is held because the send interval has not passed yet gets one bare `false` check and nothing more. Nothing checks that held points stay on the device and off the account, that several held reports add up, or that a report straight after a fresh start is held. Nothing checks that the interval is counted from the last real send rather than from the last held report. These rules decide when a player's points reach their balance, so they should be pinned down.

The class drives the rewards SDK against a shared stand-in server. Three things are reset in `freshPointCounters` before each test: `RequestManager.lastSendTime` to a new `Time`, and `RequestManager.points` and `RequestManager.accumulatedTime` to zero. The point tests sign in, read the account balance from the server's own data, and advance the main looper's clock by 61 seconds. Then they report points through `TelbeVio.sendPoints` or the game layer's `AppCtrl.sendTelbeVioPoints`, and wait until the server's balance has grown.

Only `pointsWithinTheIntervalWaitForTheNextSend` touches the holding path. It sends 5 once the interval has passed and waits for the balance to reach before + 5 with `RequestManager.points == 0`. It then asserts that `sendPoints(7, 30)` returns false, advances another 61 seconds, sends 4 and waits for before + 16. The return value is the only direct check on the held report. The test never looks at what the device keeps in the meantime, and never confirms the server did not get the 7 early. If the 7 went out at once and the `false` were wrong, the final balance would still be before + 16 and the test would pass.

The two parts of the held state I can read from here are `RequestManager.points`, which the existing waits already treat as the pending count (it drops to 0 once a send completes), and the server balance itself. So sharpening the existing test needs nothing new. After the held report I assert that `RequestManager.points` is 7 and the balance is still before + 5. After the combined send I also wait for `points` to return to 0. I clear `server.received` before that send and then assert it contains "igp", as the game-layer test already does for its own send. That ties the held points to a real point request, not to some other call that might move the balance. I leave `accumulatedTime` alone. Its value after a completed send is not something the existing waits show, and asserting on it would mean guessing its reset rule.

The 61-second idle appears in two tests today, and I need it several more times. I pull it into a small static helper, `passSendInterval`, next to `signIn` and `balance`. The comment about the server's interval (psr) passing on the device's clock moves into the helper's javadoc, where it now explains every call. The game-layer test keeps its behaviour exactly; only the idle line becomes a helper call.

The first new case covers a report made straight after the reset. Every point test idles 61 seconds before its first send. That is probably because the fresh `Time` from the reset and the test's device clock are not yet an interval apart, so a first report would otherwise be held. That is a real rule of the SDK: a newly started process does not send at once. It is never asserted, only worked around.

So the new test signs in and, without idling, asserts that `sendPoints(5, 30)` is held, that `RequestManager.points` is 5 and that the balance is unchanged. It then passes the interval, sends 1 and waits for before + 6 with nothing pending. The same case also sharpens the @Before javadoc, which now says that the fresh process's clock has not passed the interval since the reset send time.

The second new case covers held reports adding up. After an immediate send of 5, three reports of 3, 4 and 6 inside the interval must each return false. `RequestManager.points` must read 3, then 7, then 13, and the server must still hold before + 5. Once the interval passes, a report of 2 must carry all of it: 5 + 13 + 2 gives before + 20. The existing test only ever holds one report, so a bug where each held report replaced the previous one instead of adding to it would slip through. With three it cannot: replacing would leave 6 pending and a final balance of before + 13.

The same case then reads the account back through `ZeeSdk.getInstance().fetchUserInfo(null)` and polls `getUserInfo().getPoints()` until it equals before + 20. This mirrors what the game-layer test does for a direct send, and shows that a combined send lands on the account the SDK reports to the player.

The third new case covers where the interval is measured from. After a send at time T, the clock moves 30 seconds and a report of 2 is held. The clock moves another 31 seconds, so T + 61 has passed, and a report of 3 must go out at once, taking the held 2 with it to before + 10. If holding a report restarted the interval, the third report would be held too, since only 31 seconds would have passed since the held one. The test would then fail on `assertTrue`, not hang, because the return value is checked before any wait. I use `idleFor` directly for the 30- and 31-second steps rather than the helper, since those are deliberately not a full interval.

There is another way to pin the boundary: setting `RequestManager.pointsSendTimeout` to a small value and idling just under and just over it. The appStart test does change that field, but it zeroes it and then waits for the server's settings to put it back to 60. Writing my own value into it would leave a setting that later tests depend on. It would also test my value rather than the server's. Steps of 30 and 31 seconds stay inside what the server's 60 allows. They avoid the exact 60-second edge, where I do not know whether the SDK compares with a strict or a non-strict bound.

A worked example with a starting balance of 100 shows the difference the sharpened test makes. Today, sending 5, then 7 inside the interval, then 4 after it, ends at 116. That holds whether the 7 was held or sent at once, so only the `false` return distinguishes the two. With the new checks, right after the held 7 the test also requires `points` to be 7 and the balance to still be 105, so an early send fails on the balance. In the adding-up case from 100, the pending count runs 3, 7, 13, the balance stays 105, and the final wait needs 120. A replacing bug would leave 6 pending and end at 113.

Every new test follows the class's conventions. Each signs in through the shared `signIn` helper and reads the balance from the server's own data with `balance`. Each clears the token in `finally` so the next test starts signed out. None changes the base URL, the language pack or `pointsSendTimeout`, so the shared server state other tests rely on is untouched. `freshPointCounters` already resets the counters each test reads. The `server.received.clear()` I add happens only after the earlier send has been awaited, so no request from an earlier step can land after the clear and confuse the "igp" check.

The class comment at the top describes what the point tests do, so it gets a clause saying they now also check holding, adding up and the interval's starting point. I need no new imports: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Looper` and `Duration` are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * counters, signs in through ZeeSdk where an account is needed, and waits with await on conditions
  * that the SDK's background requests satisfy, reading balances straight from the server's account
  * data. Point tests advance the main looper clock by 61 seconds so the send interval has passed,
- * and clear the token in finally so the next test starts signed out. The failure test starts and
+ * and check that points reported before it has passed are held on the device, add up, and go out
+ * with the next report once it has; the interval counts from the last send. They clear the token
+ * in finally so the next test starts signed out. The failure test starts and
  * at once stops a second server, then sets the base URL back to the shared one.
  */
 package com.telbevio.sdk;
@@ -57,7 +59,10 @@
         server.stop();
     }
 
-    /** The point counters are the process's own; each test starts as a fresh process would. */
+    /**
+     * The point counters are the process's own; each test starts as a fresh process would, whose
+     * device clock has not yet passed the send interval counted from the fresh last send time.
+     */
     @Before
     public void freshPointCounters() {
         RequestManager.lastSendTime = new Time();
@@ -83,6 +88,14 @@
         // Reads the balance from the server's own account data, not from anything the SDK has
         // cached.
         return server.accountByLogin("farmer@example.com").getInt("points");
+    }
+
+    /**
+     * Moves the device's clock past the server's send interval (psr), so the next report goes out
+     * at once.
+     */
+    private static void passSendInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -114,8 +127,7 @@
         signIn();
         try {
             int before = balance();
-            // the server's interval (psr) passes on the device's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            passSendInterval();
             // a finished level's score and seconds, as the game hands them to the layer
             AppCtrl.activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Cleared before the send, since AppCtrl's statics are shared by every test in this
@@ -136,21 +148,96 @@
     }
 
     @Test
+    public void pointsRightAfterStartWaitForTheInterval() throws Exception {
+        signIn();
+        try {
+            int before = balance();
+            // The last send time is the fresh one from freshPointCounters and the device's clock
+            // has not yet moved past the interval, so the first report is held.
+            assertFalse(TelbeVio.sendPoints(5, 30));
+            assertEquals(5, RequestManager.points);
+            assertEquals(before, balance());
+            passSendInterval();
+            // The held 5 go out with this 1, so the balance reaches before + 6.
+            assertTrue(TelbeVio.sendPoints(1, 10));
+            await(() -> balance() == before + 6 && RequestManager.points == 0);
+        } finally {
+            ZeeSdk.getInstance().clearToken();
+        }
+    }
+
+    @Test
     public void pointsWithinTheIntervalWaitForTheNextSend() throws Exception {
         signIn();
         try {
             int before = balance();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            passSendInterval();
             // true means the 5 points went out at once because the interval had passed.
             assertTrue(TelbeVio.sendPoints(5, 30));
             await(() -> balance() == before + 5 && RequestManager.points == 0);
             // within the interval the points are held, then go with the next send
             assertFalse(TelbeVio.sendPoints(7, 30));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Held means counted on the device and not yet on the server.
+            assertEquals(7, RequestManager.points);
+            assertEquals(before + 5, balance());
+            passSendInterval();
+            // Cleared so the check below sees the request that carries the held points.
+            server.received.clear();
             // After another 61 s the held 7 go out with these 4, so the balance reaches before + 5
             // + 7 + 4 = before + 16.
             assertTrue(TelbeVio.sendPoints(4, 30));
-            await(() -> balance() == before + 16);
+            await(() -> balance() == before + 16 && RequestManager.points == 0);
+            assertTrue(server.received.contains("igp"));
+        } finally {
+            ZeeSdk.getInstance().clearToken();
+        }
+    }
+
+    @Test
+    public void pointsHeldOverSeveralReportsGoOutTogether() throws Exception {
+        signIn();
+        try {
+            int before = balance();
+            passSendInterval();
+            assertTrue(TelbeVio.sendPoints(5, 30));
+            await(() -> balance() == before + 5 && RequestManager.points == 0);
+            // Three reports inside the interval are each held and add up on the device.
+            assertFalse(TelbeVio.sendPoints(3, 20));
+            assertEquals(3, RequestManager.points);
+            assertFalse(TelbeVio.sendPoints(4, 20));
+            assertEquals(7, RequestManager.points);
+            assertFalse(TelbeVio.sendPoints(6, 20));
+            assertEquals(13, RequestManager.points);
+            assertEquals(before + 5, balance());
+            passSendInterval();
+            // The held 13 go out with these 2: before + 5 + 13 + 2 = before + 20.
+            assertTrue(TelbeVio.sendPoints(2, 10));
+            await(() -> balance() == before + 20 && RequestManager.points == 0);
+            // The account the SDK reads back agrees with the server.
+            ZeeSdk.getInstance().fetchUserInfo(null);
+            await(() -> ZeeSdk.getInstance().getUserInfo() != null && ZeeSdk.getInstance().getUserInfo().getPoints() == before + 20);
+        } finally {
+            ZeeSdk.getInstance().clearToken();
+        }
+    }
+
+    @Test
+    public void intervalCountsFromTheLastSend() throws Exception {
+        signIn();
+        try {
+            int before = balance();
+            passSendInterval();
+            assertTrue(TelbeVio.sendPoints(5, 30));
+            await(() -> balance() == before + 5 && RequestManager.points == 0);
+            // Half the interval later the next report is still held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse(TelbeVio.sendPoints(2, 30));
+            assertEquals(before + 5, balance());
+            // Holding does not restart the interval: 31 s more make 61 s since the send, so these
+            // 3 go out at once with the held 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertTrue(TelbeVio.sendPoints(3, 30));
+            await(() -> balance() == before + 10 && RequestManager.points == 0);
         } finally {
             ZeeSdk.getInstance().clearToken();
         }
